When script reads properties of an img element, the answers are inconsistent. height and width read as an empty string when the attribute is absent and as a number when it is present. border, hspace and vspace are just as numeric, but they come back as raw strings, or as null when absent. The text properties (align, alt, longDesc, lowSrc, src, useMap) also come back as null when absent, where pages expect an empty string. Script reads should follow one rule: no property reads as null, and every numeric property is handled the same way.

For script, an img element resolves a name to an index with getPropertyIndex and hands anything above zero to getPropertyValue. In that switch, only three cases get any shaping. Index 4 goes through getHeightValue and index 12 through getWidthValue. Both return an empty string when the attribute is absent and pass a present value to env.wrapDoubleOrString. Index 6 is wrapped with env.wrapBoolean. Every other index returns the result of the typed getter as it is: whatever string getAttribute holds, or null when the attribute is not there.

That leaves two gaps. The first is border, hspace and vspace. They describe lengths in pixels exactly as height and width do, yet script gets them as plain strings. Code such as img.border + 1 probably concatenates instead of adding, while img.height + 1 adds, because the height value has been through wrapDoubleOrString. When border is absent, script gets null where height would give an empty string. Nothing about these attributes justifies the difference. The height and width helpers simply were never applied to them.

The second gap is the text properties. align, alt, longDesc, src and useMap return null whenever their attribute is missing. lowSrc returns null every time, because getLowSrc has no attribute behind it. The DOM models all of these as strings, and pages routinely test img.alt == "" or call string methods on img.src. A null probably surfaces to script as null, so such a call would fail. The file already chose the empty string for absent height and width, so the inconsistency is internal, not just a departure from browser habit.

My fix is to give getPropertyValue two shared rules and route every case except isMap through one of them. The numeric rule is exactly the current height and width behaviour: null becomes an empty string, anything else goes through env.wrapDoubleOrString. It applies to border, height, hspace, vspace and width. The string rule only turns null into an empty string and returns present values unchanged. It applies to align, alt, longDesc, lowSrc, src and useMap. isMap keeps its env.wrapBoolean wrapping untouched.

The code itself suggests another option: keep one private helper per property and add getBorderValue, getHspaceValue and getVspaceValue beside the existing two. That means five copies of the same two lines. It also makes it easy for the next numeric property to be missed again, which is exactly how border, hspace and vspace fell through. A single helper that takes the already-read attribute string expresses the rule once. The height and width helpers are private, so replacing them with the shared one touches nothing outside the file. Neither new helper needs instance state, so both can be static.

I deliberately leave the typed Java accessors alone. getAlt, getSrc and getIsMap are used elsewhere in the package; the accessibility panel reads alt and src, and the default action handler reads isMap. Those callers expect the DOM-style null for an absent attribute and keep getting it. The change lives only in the script-facing path. The same goes for setPropertyValue: writes still convert with env.toStr or env.toBoolean and still return 1 for indexes 1 to 12. getDynamicValue and getPropertyIndex do not change.

lowSrc deserves a word. Its Java getter still returns null and its setter still drops the value. Through the string rule, script now reads lowSrc as an empty string, which matches an attribute that is simply never set. The doc comment above getLowSrc currently says that reads give null. I extend it to say that script sees an empty string, so the comment stays true for both paths. The getPropertyValue comment also has to change. It currently says that other indexes return the raw attribute string, which may be null, and that stops being true.

Two examples show the effect. Take an img with border="2" and no alt attribute. Today script reading border gets the string "2", and reading alt gets null. With the new rules, border gives env.wrapDoubleOrString("2"), which is probably the number 2, and alt gives "". Take an img with no hspace attribute. Today script gets null; with the new rules it gets "", exactly what an absent height gives now. An img with src="a.gif" reads "a.gif" both before and after, because present string values pass through unchanged.

Edge cases: an attribute present with an empty value, such as border="", goes to env.wrapDoubleOrString just as height="" does today. Whatever that returns for an empty string, probably the string itself, the numeric properties now share it. Indexes outside 1 to 12 still fall out of the switch and return null. That cannot happen through getDynamicValue, because getPropertyIndex only yields 0 to 12 and index 0 goes to the superclass. Values that are not numbers, such as width="50%", keep reaching env.wrapDoubleOrString, which by its name probably returns the string in that case.

A test should pin down three reads through getDynamicValue. On a bare img, every string property and every numeric property reads as the empty string, never null, and isMap reads as false. On an img with border, hspace and vspace set to digits, those read the same kind of value as height and width set to the same digits. Writing lowSrc still reports 1 and reading it back gives the empty string. A separate check should confirm that getAlt and getSrc still return null on the bare element, so the Java callers see no change.

@@ -18,8 +18,8 @@
     }
 
 /**
- * No attribute backs lowSrc: reads always give null and writes are dropped, yet setPropertyValue
- * still returns 1 for it.
+ * No attribute backs lowSrc: reads always give null (script sees an empty string) and writes are
+ * dropped, yet setPropertyValue still returns 1 for it.
  */
 public String	 	getLowSrc() { return null; }
 public void 		setLowSrc(String value) {}
@@ -63,20 +63,20 @@
 public void 		setVspace(String vspace) { setAttribute(118,vspace); }
 
 /**
- * An absent height reads as an empty string rather than null; a present value is passed to
+ * Shared rule for the numeric properties (border, height, hspace, vspace, width): an absent
+ * attribute reads as an empty string rather than null; a present value is passed to
  * env.wrapDoubleOrString.
  */
-private Object getHeightValue(DynEnv env) {
-	String value = getHeight();
+private static Object numericValue(String value,DynEnv env) {
 	return value==null ? "" : env.wrapDoubleOrString(value);
 	}
 
 /**
- * Same rule as getHeightValue, applied to width.
- */
-private Object getWidthValue(DynEnv env) {
-	String value = getWidth();
-	return value==null ? "" : env.wrapDoubleOrString(value);
+ * Shared rule for the plain string properties: an absent attribute reads as an empty string
+ * rather than null; a present value is returned as it stands.
+ */
+private static String stringValue(String value) {
+	return value==null ? "" : value;
 	}
 
 /*************************** Dynamic Object methods *********************************/
@@ -96,24 +96,24 @@
     }
 
 /**
- * isMap (6) is wrapped with env.wrapBoolean and height (4) and width (12) go through their
- * helpers; other indexes return the raw attribute string, which may be null, and indexes outside 1
- * to 12 give null.
+ * isMap (6) is wrapped with env.wrapBoolean; border (3), height (4), hspace (5), vspace (11) and
+ * width (12) go through numericValue; the remaining string properties go through stringValue, so
+ * none of indexes 1 to 12 reads as null. Indexes outside 1 to 12 give null.
  */
 private Object getPropertyValue(int index,DynEnv env) {
     switch(index) {
-    case 1:	return getAlign();
-    case 2:	return getAlt();
-    case 3:	return getBorder();
-    case 4:	return getHeightValue(env);
-    case 5:	return getHspace();
+    case 1:	return stringValue(getAlign());
+    case 2:	return stringValue(getAlt());
+    case 3:	return numericValue(getBorder(),env);
+    case 4:	return numericValue(getHeight(),env);
+    case 5:	return numericValue(getHspace(),env);
     case 6:	return env.wrapBoolean(getIsMap());
-    case 7:	return getLongDesc();
-    case 8:	return getLowSrc();
-    case 9:	return getSrc();
-    case 10:	return getUseMap();
-    case 11:	return getVspace();
-    case 12:	return getWidthValue(env);
+    case 7:	return stringValue(getLongDesc());
+    case 8:	return stringValue(getLowSrc());
+    case 9:	return stringValue(getSrc());
+    case 10:	return stringValue(getUseMap());
+    case 11:	return numericValue(getVspace(),env);
+    case 12:	return numericValue(getWidth(),env);
     }
     return null;
     }
